An action mode can carry a tag and a title-optional hint, but there is no way to say what kind of mode it is. Callers cannot mark it as a primary mode replacing the bar or as a floating toolbar near the content, so presentation code has nothing to go on.

Today ActionMode keeps only two pieces of state of its own: `tag`, which it never reads, and `titleOptional`, a stored hint exposed through getTitleOptionalHint and setTitleOptionalHint. Everything about presentation is left to subclasses. There is nothing that records whether a mode is meant to replace the bar as the main contextual mode or to float as a small toolbar near the selected content. Code that creates a mode cannot express that intent, and code that shows one has no shared place to look for it.

The base class already holds simple hints as plain public fields with a getter and setter, so I follow that pattern. I add a `type` field, two public constants `TYPE_PRIMARY` and `TYPE_FLOATING`, and getType and setType next to the tag accessors. I could have added an abstract getType so each subclass decides the answer, the way isTitleOptional works. That would break every existing subclass, though, and it would still give callers no way to ask for a kind. A stored value with a default keeps existing subclasses compiling unchanged. Subclasses that care can read it, just as they may read `titleOptional`.

The default is `TYPE_PRIMARY`, so any mode that never calls setType reports the kind that matches today's implicit behaviour. setType rejects any value other than the two constants with an IllegalArgumentException. An out-of-range int would otherwise slip through silently and leave presentation code with a kind it cannot handle. Nothing else in the class has to change. The comment on `titleOptional` and the tag accessors stay accurate. A test should check three things: a fresh mode returns 0 (`TYPE_PRIMARY`), setType(TYPE_FLOATING) makes getType return 1, and setType(5) throws while leaving the previous value in place.

For example, a mode built with no further calls currently has no notion of kind at all. Under the new lines, getType returns 0 for it. After setType(1), getType returns 1. Calling setType(2) throws, and the stored value stays at whatever it was before.

@@ -19,6 +19,15 @@
      * Only a stored hint; isTitleOptional is left to subclasses and need not read it.
      */
     public boolean titleOptional;
+    /**
+     * Kind of mode; only stored, subclasses decide how to present it.
+     */
+    public int type = TYPE_PRIMARY;
+
+    /** The mode is shown as the primary contextual mode, in place of the bar. */
+    public static final int TYPE_PRIMARY = 0;
+    /** The mode is shown as a floating toolbar near the content. */
+    public static final int TYPE_FLOATING = 1;
 
     public ActionMode() { }
 
@@ -112,6 +121,25 @@
     }
 
     /**
+     * @return the kind last set with {@link #setType(int)}, {@link #TYPE_PRIMARY} by default
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the kind of this action mode.
+     *
+     * @param type {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
      * Supplied by subclasses; used to fill the menu returned by getMenu.
      */
     public abstract MenuInflater getMenuInflater();
